Tapping update on the update prompt does more work than the chosen update path needs. Every tap first makes sure storage write permission is held, and asks the user for it if not, even when the update is sent to the market app through a view intent. That path writes nothing to storage. Users therefore have to get through a system permission dialog before the store opens, and a denial blocks the store link entirely. The permission should only be checked, and asked for, when the update is downloaded through the direct link, and each permission should be checked only once per tap.

Today `Update()` starts with a `ContextCompat.checkSelfPermission` call for `WRITE_EXTERNAL_STORAGE`. If that permission is missing, it calls `requestStoragePermission()`, which loops over the `permissions` array and calls `checkSelfPermission` again for the same permission. It then builds an `ArrayList`, copies it into a new array and calls `requestPermissions` with code 1. Only after a grant comes back through `onRequestPermissionsResult` does `openBazaar()` run. Only inside `openBazaar()` does the sheet decide whether the update is a direct download or a market link.

The order is backwards for the common case. `openBazaar()` takes the direct branch only when the android block exists, its market link is not null and the link equals the empty string. In every other case it tries to build an `ACTION_VIEW` intent for the market link and start it, and the storage permission plays no part. The sheet still makes the user go through the permission round trip first. That adds a system dialog and a second pass through the fragment before the store opens. If the user denies the permission, `openBazaar()` never runs, so the store link cannot be reached even though it never needed the permission.

Tapping update is the one action this sheet exists for, and it is the path I want to make cheap. The plan is to decide the path before touching permissions. A small private `isDirectDownload()` holds the exact condition that `openBazaar()` uses today: `updateModel` and its android block present, market link not null and equal to "". `Update()` returns at once when `updateModel` is null. When the update is not a direct download, it goes straight to `openBazaar()`. Only for a direct download does it ask for the missing permissions.

`requestStoragePermission()` becomes `missingPermissions()`, which returns the permissions not yet granted as an array and checks each one exactly once. `Update()` then uses that one result both to decide and to request. If the array is empty, `openBazaar()` runs. Otherwise `requestPermissions(missing, 1)` is called with the same request code as before. This removes the duplicate check in `Update()`. The list is only allocated once a permission is actually missing, so an all-granted tap allocates just an empty array.

I keep `openBazaar()` as the single place that does the opening. It now calls `isDirectDownload()` in place of the repeated `getAndroid()` and `getMarket_link()` chain in its condition, so the two paths cannot drift apart. Its else branch stays as it is, including the try and the toast. When the android block is null, `isDirectDownload()` returns false, and the else branch still reaches `updateModel.getAndroid().getMarket_link()` inside the try. That throws, gets caught and shows the same toast as before. The behaviour for a missing android block does not change.

I also considered leaving `Update()` alone and only removing the second `checkSelfPermission` inside the request helper. That saves one binder call but keeps the needless dialog, which is the real cost on this path. Another option is to resolve the market link once in `onCreate` and keep it in a field. The model is fixed once arguments are unwrapped, but a field adds state that has to track `updateModel`, while the helper reads the same values on demand at a trivial cost. The gain comes from skipping the dialog, not from saving getter calls.

`onRequestPermissionsResult` keeps calling `openBazaar()` on a grant. After the change, code 1 is only requested on the direct path, so a grant leads to `downloadApk` with the direct link, as it does today. Checking only `grantResults[0]` still matches the one-element `permissions` array. A denial still does nothing, and the user can tap again. I will reword its comment so it says the request only comes from the direct-download path.

Some comments become false and need mending. The class header says `Update` first makes sure storage permission is held. The comment on the `permissions` array in `onCreate` names `requestStoragePermission`. The javadoc on `Update()` says the link opens only after the grant comes back. All three have to describe the new order: the market path opens at once, and only the direct path checks permission. The `ArrayList` and `List` imports stay in use in `missingPermissions()`.

Example one is a non-empty market link with storage permission not held. Today the tap runs two `checkSelfPermission` calls, shows the system permission dialog, and starts the view intent only if the user grants. A denial leaves the user on the sheet with no store. After the change, the tap skips the permission checks, and `openBazaar()` starts the view intent for the market app at once, or shows the toast if that app is missing.

Example two is a market link of "" with permission not held. Today `Update()` checks once, `requestStoragePermission()` checks again, and the request goes out. After the change, `missingPermissions()` checks once and returns a one-element array, and `requestPermissions` is called with it and code 1. The grant then leads to `downloadApk` as before. With the permission already held, both versions check once and call `openBazaar()`, which now passes through `isDirectDownload()` to `downloadApk`.

One edge shifts, and I accept it. When `updateModel` is null, today's tap may still show the permission dialog, and the work ends in `openBazaar()` doing nothing. Now the tap does nothing at once. Neither version opens anything, so the user-visible difference is only the missing pointless dialog. `cancel()` and `handleUpdateCancel()` are untouched. `newInstance` and the argument key are unchanged, so `UpdateSheetFactory` and `SplashScreen` keep working as they do. The view binding still calls `cancel()` and `Update()` by the same names.

A test should pin the routing. With a non-empty market link, tapping update must never call `requestPermissions`, whatever the permission state, and must fire the view intent; with a null one it must make no request and show the toast. With an empty market link and the permission denied at the system level, exactly one request with code 1 must go out. With an empty market link and the permission held, `downloadApk` must get the direct link and no request must be made. A null android block must still end in the toast and not a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt that cannot be dismissed with back or an outside tap, driven by the
- * version-check result passed through newInstance. Update first makes sure external storage write
- * permission is held, asking for it with request code 1 if not. openBazaar then either hands the
- * direct download link to SplashScreen or opens the market link with a view intent. cancel closes
+ * version-check result passed through newInstance. Update opens the market link at once; only when
+ * the update is a direct download does it make sure external storage write permission is held,
+ * asking for it with request code 1 if not. openBazaar then either hands the direct download link
+ * to SplashScreen or opens the market link with a view intent. cancel closes
  * the sheet and then either closes the activity, when the update is mandatory, or lets
  * SplashScreen go on with its login flow. Both paths cast the host activity to SplashScreen, so
  * this sheet must be shown from that activity.
@@ -67,7 +68,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The only permission the update flow asks for; requestStoragePermission and the result
+        // The only permission the direct-download flow asks for; missingPermissions and the result
         // handler both rely on this one-element array.
         permissions = new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -104,22 +105,34 @@
     }
 
     /**
-     * Asks only for the permissions not yet granted, so no request is made when all of them are
-     * held; the answer arrives in onRequestPermissionsResult with code 1.
-     */
-    private void requestStoragePermission() {
-        List<String> remainingPermissions = new ArrayList<>();
+     * Returns the permissions not yet granted, checking each one once; an empty array means no
+     * request is needed. A request made with the result is answered in onRequestPermissionsResult
+     * with code 1.
+     */
+    private String[] missingPermissions() {
+        List<String> remainingPermissions = null;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission)
                     != PackageManager.PERMISSION_GRANTED) {
+                if (remainingPermissions == null)
+                    remainingPermissions = new ArrayList<>();
                 remainingPermissions.add(permission);
             }
         }
-        if (!remainingPermissions.isEmpty()) {
-            String[] stringArray = remainingPermissions.toArray(
-                    new String[remainingPermissions.size()]);
-            requestPermissions(stringArray, 1);
-        }
+        if (remainingPermissions == null)
+            return new String[0];
+        return remainingPermissions.toArray(new String[remainingPermissions.size()]);
+    }
+
+    /**
+     * True when the android block has an empty market link, so the update is fetched through the
+     * direct link; only this path needs the storage permission.
+     */
+    private boolean isDirectDownload() {
+        if (updateModel == null || updateModel.getAndroid() == null)
+            return false;
+        String marketLink = updateModel.getAndroid().getMarket_link();
+        return marketLink != null && marketLink.equals("");
     }
 
     @Override
@@ -127,7 +140,8 @@
                                            int[] grantResults) {
 
         if (requestCode == 1) {
-            // Only the first result is checked, which matches the single permission in the array.
+            // The request only comes from the direct-download path. Only the first result is
+            // checked, which matches the single permission in the array.
             // A denial is not asked again here; the user can tap update once more.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -180,24 +194,29 @@
     }
 
     /**
-     * If the permission is already held, the link opens at once; otherwise it opens only after the
-     * grant comes back.
+     * The market link opens at once without any permission check. For a direct download the link
+     * opens at once if the permission is already held; otherwise it opens only after the grant
+     * comes back.
      */
     void Update() {
-        if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED) {
-            requestStoragePermission();
+        if (updateModel == null)
+            return;
+        if (!isDirectDownload()) {
+            openBazaar();
+            return;
+        }
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
+            openBazaar();
         } else {
-            openBazaar();
+            requestPermissions(missing, 1);
         }
     }
 
     private void openBazaar() {
         if (updateModel != null) {
             // Without a market link the update is downloaded directly
-            if (updateModel.getAndroid() != null && updateModel.getAndroid().getMarket_link() != null
-                    && updateModel.getAndroid().getMarket_link().equals("")) {
+            if (isDirectDownload()) {
                 ((SplashScreen) getActivity()).downloadApk(updateModel.getAndroid().getDirect_link());
             } else {
 
